A formed generator feeds the energy hatch every tick, and the only way to stop it is to break the structure. Players need a redstone signal on the controller to pause output while the structure stays formed and keeps being checked, and then resume.

While formed, func_145845_h rechecks the pattern every 20 ticks. Every tick it also counts the generators with bit 3 set and calls generate(lit) on the hatch. That call is gated only by deconstruct, the server side, formed and the hatch being a TileEntityEnergyHatch, so nothing stops the output short of unforming. Unforming is costly: it needs a broken pattern, forming again needs a new hammer hit, and it sends a message to every client. A redstone signal on the controller is the natural switch for a machine block.

I put the check on the final generate call rather than returning early at the top of the tick. The 20-tick updateState must keep running, so a broken structure still unforms while paused. Leaving formed and the generators' bit 3 untouched also means pausing sends no network message and changes no block state. I ask the world through func_72864_z at the controller's own coordinates. The check sits in a small public isPaused method, so a test, or probably a later tooltip or GUI, can query the same condition the tick uses.

Take a formed structure with two lit generators and a valid hatch. Today the hatch gets generate(2) every tick whatever the redstone state. After the change it still gets generate(2) with no power. With the controller powered, the loop still counts 2 but generate is not called at all. When power is removed, the next tick calls generate(2) again. If the pattern breaks while powered, updateState still clears formed at the next multiple of 20 ticks, exactly as before. The formed re-read in the condition stays, so the same-tick unform case behaves as it does now.

The class comment says each tick feeds the hatch, so it needs to mention the pause. The comment above the generate call also gains a sentence. Existing callers of updateState are unaffected. A test should pin down three things: a powered formed controller adds nothing to the hatch, removing power restores output, and breaking the pattern while powered still unforms it.

@@ -2,8 +2,9 @@
  * Server-side controller of the multiblock. A hammer hit checks the pattern and, if it is
  * complete, forms it: bit 3 is set on the controller and generator blocks and all clients are
  * told. While formed, the pattern is rechecked every 20 ticks and unformed once broken. Each tick
- * counts the generators with bit 3 set and feeds that count to the energy hatch. The pattern is
- * anchored with the controller at cell (1, 1, 0).
+ * counts the generators with bit 3 set and feeds that count to the energy hatch, unless the
+ * controller receives a redstone signal, which pauses the output without unforming anything. The
+ * pattern is anchored with the controller at cell (1, 1, 0).
  */
 package panda2134.CLG.tileentity;
 
@@ -42,9 +43,17 @@
                 hatch = field_145850_b.func_147438_o(c[0], c[1], c[2]);
         }
         // formed is read again because updateState may have just cleared it this tick, along with
-        // the generators' bit 3.
-        if (formed && hatch instanceof TileEntityEnergyHatch)
+        // the generators' bit 3. A powered controller holds the output back; the structure stays formed.
+        if (formed && !isPaused() && hatch instanceof TileEntityEnergyHatch)
             ((TileEntityEnergyHatch) hatch).generate(lit);
+    }
+
+    /**
+     * True while the controller block receives redstone power, directly or through a
+     * neighbouring block. Generation is paused then, but the structure is still rechecked.
+     */
+    public boolean isPaused() {
+        return field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
     }
 
     /**
